The settle animation starts with whatever release velocity it estimates from recent samples. Tiny jitter at release becomes a small unwanted push, and an extreme reading starts the spring at an extreme speed. The code that owns the animator has no say in either.

Let that code choose the slowest release speed that counts and the fastest one allowed, in position units per second and in both directions. Slower releases should settle from rest and faster ones should be held to the limit. Reject nonsensical limits, and limits set once the spring exists. Without limits, behaviour must stay as it is.

The estimated velocity goes straight into the spring. Once the accumulator is turned back into a speed and multiplied by 1000, the result is assigned to spring.velocity with nothing in between. The only other outcome next to it is the branch that sets 0f when there is no usable estimate. So there are two states today: no velocity at all, or the raw estimate, however small or large it is. The class comment describes the same thing, a velocity estimated from recent samples and handed to a spring of stiffness 200.

Both ends of that scale are awkward. An estimate is only as good as the samples behind it, and a position that wobbles slightly as the user lets go still yields a non-zero number, so a release that was meant to be still begins with a nudge. At the other end, a large movement between samples that lie close together in time gives a very large number, and the spring takes it at face value. How that looks on screen depends on SpringMotion, but a big enough starting velocity probably carries the value well past its target before it comes back.

Concrete numbers help. If the accumulator ends at 200, the present expression gives the square root of 400, which is 20, times 1000, so spring.velocity becomes 20000. If it ends at 0.00005, the square root is about 0.01 and the velocity comes out at about 10. With a range of 50 to 5000 the first case starts the spring at 5000 and the second at 0. An accumulator of -200 gives -20000 today and -5000 under that range. An accumulator of 4.5 gives 3000 in both cases, because it lies inside the range.

I want the two limits to belong together and not be two unrelated switches. They describe one range of speeds, they share a unit, and they only make sense when the lower one does not exceed the upper one. A single setter taking both lets me check the pair once and store it whole, so there is never a moment when one new limit sits beside one stale one. That is also why I keep the two new fields private although the neighbouring fields are public: a direct write would skip the check.

The obvious alternative is to hard-code sensible limits. I don't like it, because the positions here come from lastFrameTime, and a reasonable speed in those units probably depends on how long the owner's animation is. A constant that suits a short animation would be wrong for a long one, and it would change every existing settle whose estimate falls outside the limits. Softening the spring instead is no better: stiffness shapes every settle, including those that start from rest, while the trouble is only in the starting speed.

The defaults therefore have to be neutral. A minimum of 0 never discards anything, since no absolute value is below zero, and a maximum of positive infinity never clamps, since nothing is above it. With those two values the helper returns its argument untouched, sign included, so anyone who never sets a range gets exactly the velocity they get now. I prefer infinity to the largest finite float because it says "no limit" plainly and is also the natural value to pass when only the minimum matters.

The limits compare the absolute value, so backward and forward releases are treated alike, and the clamped result takes the sign of the estimate through Math.copySign. The boundaries are inclusive on the keeping side: a speed exactly equal to the minimum is kept, and one exactly equal to the maximum passes through unchanged. A minimum and maximum of 0 is legal too, and it makes every settle start from rest, which seems a fair thing to ask for.

Bad input should fail loudly. A negative minimum, a maximum below the minimum, or NaN in either place has no useful meaning. I write the conditions in negated form, so NaN, for which every comparison is false, is rejected by the same test as the others. This throws IllegalArgumentException before either field is touched, so a failed call leaves the earlier range in force.

Timing is the other trap. The comment in start says the spring is built at most once, and the velocity is fixed while it is being built. A range set afterwards would be silently ignored, which is hard to track down from the outside. Throwing IllegalStateException when springAnimation is already set makes the rule visible, and since the method is new, no existing call can run into it. The branch that assigns 0f needs no limiting, because zero already means starting from rest.

A test should pin down the neutral case first: without a range, the same samples give the same spring.velocity as now. Then it should cover a speed below the minimum, one inside the range, one above the maximum in each direction, and both boundary values. Finally it should check that NaN, a negative minimum and reversed limits are refused with the earlier range still in place, and that a call after the spring is built is refused as well. The class comment gains a sentence on the range so that it still describes the velocity correctly.

@@ -5,7 +5,9 @@
  * 1 and stiffness 200 that starts from that value. It estimates a release velocity from recent
  * samples and starts one tick after the owner's play time, with this object as update listener and
  * a FlingEndListener attached. start builds and starts the spring only when isRunning is set;
- * otherwise it resets currentIndex and pendingRunnable.
+ * otherwise it resets currentIndex and pendingRunnable. setReleaseVelocityRange limits the
+ * estimated velocity: slower releases settle from rest and faster ones are held to the maximum.
+ * Without a call to it the estimate is used as it is.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
     public final SampleBuffer velocityTracker;
     public long lastFrameTime;
     public int currentIndex;
+    // Limits on the absolute release velocity, in position units per second. They are private so
+    // that setReleaseVelocityRange can check them as a pair.
+    private float minReleaseVelocity;
+    private float maxReleaseVelocity;
 
     public VelocityFlingAnimator(AnimationOwner owner) {
         this.owner = owner;
         lastFrameTime = -1L;
         currentIndex = 0;
+        // This range neither discards nor clamps any estimate.
+        minReleaseVelocity = 0f;
+        maxReleaseVelocity = Float.POSITIVE_INFINITY;
         SampleBuffer tracker = new SampleBuffer(11, (byte) 0); // ring buffer of 20 samples
         tracker.timestamps = new long[20];
         tracker.positions = new float[20];
@@ -41,6 +50,41 @@
     @Override
     public final void onTouchEvent(TransitionEvent motionEvent) {
         hasMotionEvent = true;
+    }
+
+    /**
+     * Limits the release velocity that the settle animation starts with. Both limits apply to the
+     * absolute velocity, so they hold in either direction.
+     *
+     * @param minVelocity slowest release that counts, in position units per second; anything
+     *     slower settles from rest
+     * @param maxVelocity fastest release allowed, in position units per second; anything faster is
+     *     held to this value. Float.POSITIVE_INFINITY means no maximum.
+     */
+    public final void setReleaseVelocityRange(float minVelocity, float maxVelocity) {
+        // The velocity is fixed while the spring is built, so a later range would have no effect.
+        if (springAnimation != null) {
+            throw new IllegalStateException("Release velocity range must be set before the spring is built.");
+        }
+        // The negated comparisons also reject NaN.
+        if (!(minVelocity >= 0f) || !(maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException("Invalid release velocity range: "
+                    + minVelocity + " to " + maxVelocity);
+        }
+        minReleaseVelocity = minVelocity;
+        maxReleaseVelocity = maxVelocity;
+    }
+
+    private float limitReleaseVelocity(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minReleaseVelocity) {
+            return 0f;
+        }
+        if (speed > maxReleaseVelocity) {
+            // Keeps the direction of the release.
+            return Math.copySign(maxReleaseVelocity, velocity);
+        }
+        return velocity;
     }
 
     public final void start() {
@@ -159,7 +203,8 @@
                     // millisecond to per second.
                     velocity = (float) (Math.signum(acc) * Math.sqrt(2f * Math.abs(acc))) * 1000f;
                 }
-                spring.velocity = velocity;
+                // Drops jitter and holds extreme estimates to the configured range.
+                spring.velocity = limitReleaseVelocity(velocity);
             } else {
                 spring.velocity = 0f;
             }
